A provider that overrides only one or two services drops everything another provider already supplies. Every getter it leaves alone answers with that service type's DEFAULT object, even when the host has a working provider for the rest. The class comment even says that injecting a provider without overrides changes nothing a caller can observe, which only holds when none was there before.

It should be possible to create a provider on top of an existing one, so that services it does not override come from that provider. Subclasses created without one must keep answering with DEFAULT, and the comments should be correct.

Each getter in this class is a single return of the matching DEFAULT constant. That is right for a host with one provider, but it means a getter left alone always gives the same answer, whatever other provider exists. A subclass has no way to say that the services it does not touch should come from somewhere else, because the class holds no state and has only its implicit constructor.

The effect is easiest to see with two providers. ServiceProviderImp overrides getUserInfoService and getAnalysisService, among others, but not getImageService. Suppose a second subclass overrides only getImageService and is injected afterwards. ServiceManager asks whichever provider it holds, and injecting probably just replaces the earlier one. From then on getUserInfoService on the new provider returns UserInfoService.DEFAULT and getAnalysisService returns AnalysisService.DEFAULT, so supplying one service has quietly taken away the others. The class comment promises the opposite: it says injecting a subclass with no overrides changes nothing a caller can observe.

I want a provider to accept another provider when it is constructed, and to ask it in every getter that is not overridden. In the example, the second subclass passes the ServiceProviderImp instance to the superclass constructor. Its getUserInfoService then returns whatever that instance returns, while its own getImageService still wins. With no base provider, the same getter still returns UserInfoService.DEFAULT. The condition has the same shape ServiceManager already uses for its own lookups, a null check choosing between DEFAULT and the provider, so the rule reads the same at both levels.

There are other routes. The second provider could extend ServiceProviderImp directly, but that ties it to one concrete class at compile time and is no help when all it has is an instance typed as ServiceProvider. It could also override all fourteen getters by hand and forward each one, but every such subclass would repeat the same code, and a forgotten getter would silently fall back to DEFAULT. Merging providers at injection would change what the existing injection call means for everyone. Putting the fallback in the base class keeps it opt-in and in the one place that already decides what an untouched getter answers.

Compatibility rests on the constructor. Once I declare one with a parameter, the implicit no-argument constructor disappears, and a subclass such as ServiceProviderImp that relies on it would probably stop compiling. So I declare the no-argument form explicitly, public as the implicit one is, and have it pass null. Passing null to the other form means the same thing, no base, so it needs no separate rule. Callers who ignore the new constructor get exactly the DEFAULT objects they get today.

A private final field keeps the chain simple. The base is fixed at construction and cannot be the object being constructed, so providers cannot end up asking each other in a circle, and a chain of several always ends at one without a base. Nothing is stored from the base either: its getter runs on every call, so a base whose override returns a new object each time still does so through the upper provider. If a base override returns null, that null is passed on unchanged, and I leave it that way because replacing it with DEFAULT would hide a mistake in the base.

The two comments have to change with the behaviour. The header says a getter left alone keeps answering with DEFAULT, which becomes true only without a base provider, so it needs that condition and the other case. The class comment should drop its claim about injection and say what a subclass without overrides is equivalent to, with and without a base.

A test should cover all fourteen getters, since the likeliest slip is one that asks the base for the wrong service or still returns DEFAULT; the compiler catches the first through the return types but not the second. I would use a base that returns a distinct object for each service and check that an empty subclass built on it returns those same objects. Two more cases matter: an override in the upper provider beats the base, and a subclass built without a base, or with null, returns DEFAULT everywhere.

@@ -1,9 +1,9 @@
 /*
- * Base class for the provider that ServiceManager delegates to, where every service getter returns
+ * Base class for the provider that ServiceManager delegates to, where every service getter defaults to
  * that service type's DEFAULT object. It is abstract with no abstract methods, so it is used by
  * subclassing and overriding only the services the host supplies. Any getter left alone keeps
- * answering with DEFAULT, which matches what ServiceManager returns when no provider is injected
- * at all.
+ * answering with DEFAULT when there is no base provider, which matches what ServiceManager returns
+ * when no provider is injected at all. With a base provider it answers with what that one supplies.
  */
 package com.ixrovo.healthmodulebridge;
 
@@ -23,69 +23,82 @@
 import com.ixrovo.healthmodulebridge.service.UserInfoService;
 
 /**
- * A subclass with no overrides behaves exactly like an empty ServiceManager, so injecting one
- * changes nothing a caller can observe.
+ * A subclass with no overrides behaves exactly like its base provider, or like an empty
+ * ServiceManager when it was created without one.
  */
 public abstract class ServiceProvider {
+
+    private final ServiceProvider base;
+
+    public ServiceProvider() {
+        this(null);
+    }
+
+    /**
+     * Getters that are not overridden ask base on every call, or return DEFAULT when base is null.
+     */
+    public ServiceProvider(ServiceProvider base) {
+        this.base = base;
+    }
 
     /**
      * Overrides may return a new object per call, because ServiceManager does not cache the result
      * and runs the getter on every lookup.
      */
     public AnalysisService getAnalysisService() {
-        return AnalysisService.DEFAULT;
+        return base == null ? AnalysisService.DEFAULT : base.getAnalysisService();
     }
 
     public AppUpdateService getAppUpdateService() {
-        return AppUpdateService.DEFAULT;
+        return base == null ? AppUpdateService.DEFAULT : base.getAppUpdateService();
     }
 
     public AutoExposureService getAutoExposureService() {
-        return AutoExposureService.DEFAULT;
+        return base == null ? AutoExposureService.DEFAULT : base.getAutoExposureService();
     }
 
     public BuildConfigService getBuildConfigService() {
-        return BuildConfigService.DEFAULT;
+        return base == null ? BuildConfigService.DEFAULT : base.getBuildConfigService();
     }
 
     public EventService getEventService() {
-        return EventService.DEFAULT;
+        return base == null ? EventService.DEFAULT : base.getEventService();
     }
 
     public IFloatVideoService getFloatVideoService() {
-        return IFloatVideoService.DEFAULT;
+        return base == null ? IFloatVideoService.DEFAULT : base.getFloatVideoService();
     }
 
     public GreyService getGreyService() {
-        return GreyService.DEFAULT;
+        return base == null ? GreyService.DEFAULT : base.getGreyService();
     }
 
     public ImageService getImageService() {
-        return ImageService.DEFAULT;
+        return base == null ? ImageService.DEFAULT : base.getImageService();
     }
 
     public LocationService getLocationService() {
-        return LocationService.DEFAULT;
+        return base == null ? LocationService.DEFAULT : base.getLocationService();
     }
 
     public NetworkService getNetworkService() {
-        return NetworkService.DEFAULT;
+        return base == null ? NetworkService.DEFAULT : base.getNetworkService();
     }
 
     public PluginService getPluginService() {
-        return PluginService.DEFAULT;
+        return base == null ? PluginService.DEFAULT : base.getPluginService();
     }
 
     public SchemeService getSchemeService() {
-        return SchemeService.DEFAULT;
+        return base == null ? SchemeService.DEFAULT : base.getSchemeService();
     }
 
     public StorageService getStorageService() {
-        return StorageService.DEFAULT;
+        return base == null ? StorageService.DEFAULT : base.getStorageService();
     }
 
     public UserInfoService getUserInfoService() {
-        return UserInfoService.DEFAULT;
+        return base == null ? UserInfoService.DEFAULT : base.getUserInfoService();
     }
 
 }
